When a request hangs or its results never reach the client, the request manager's state report gives little to go on. It shows the current state and a bare list of earlier states, but nothing about when each change happened. It does not show whether work or results were actually queued, whether results were sent, or whether a work item was silently dropped because there was no queue or no item. The history should record these events with elapsed times, so a stuck request's report explains itself. It also needs a size cap so long-running requests do not grow it without limit.

Today the holder keeps a `history` list that only ever receives the previous state string inside `setState`. A request that runs to completion therefore reports `DONE` followed by `[NEW, PROCESSING, END]`. The request manager concatenates `getStateString()` and `getHistoryString()` into one string, which is the only window anyone has into a request's life. That window says nothing about the work queue or about the results flag, and those are exactly where a request gets stuck.

Several things in the current lines happen without leaving a trace. `enqueue` quietly does nothing when `queue` or `workItem` is null, so a request that never got its work scheduled looks the same as one that did. `pollResults`, `requestResults` and `sentResults` flip `resultsNeeded` with no record, so I cannot tell from the report whether results were ever asked for or delivered. When `addWork` throws `QueueSuspendedException`, the exception propagates and the holder's history does not mention it. Nor is there any notion of time, so a request that has sat in `PROCESSING` for minutes looks the same as one that just started.

My plan is to make the history an event log. A single private `record(String)` method appends an entry stamped with the milliseconds elapsed since the holder was constructed. `setState` records a transition such as `NEW->PROCESSING` instead of the bare previous state. The transition form is strictly more informative than the old one, because the old list plus the current state could be read as transitions anyway, and now each step carries its own time.

`enqueue` takes a short reason so each call site says why it queued. It records one of three outcomes:
- the work was queued;
- it was not queued, with whether the queue or the work item was missing;
- it was rejected because the queue is suspended.

In the suspended case I catch the exception, record it and rethrow the same instance, so callers see exactly the exception they see today. The "queued" entry is written only after `addWork` returns, so a rejected item is never logged as queued.

`pollResults` and `sentResults` each record a plain event, since they never touch the queue. `requestResults` goes through `enqueue` with its own reason. `endProcessing` and `doneProcessing` pass "END results" and "DONE results" so the report shows whether the owed results were pushed at each stage. When `resultsNeeded` is false those methods still enqueue nothing. The absence of an entry after the transition is itself the signal, so I see no reason to log a non-event there.

One alternative the code suggests is to bring in a logging framework and write these events to a log. Nothing in this class logs today, though, and the history string already flows to whoever asks the request manager for a request's state. Keeping the diagnostics per request and on demand means no log noise for healthy requests and no new dependency. The information stays attached to the request it describes.

The obvious risk of logging every `requestWork` is growth. A long query that processes many batches probably calls `requestWork` once per batch, and `history` is an unbounded `ArrayList`. I cap the history at 50 entries. When it is full, the oldest entry is removed and a counter of dropped entries is incremented. `getHistoryString` prefixes the list with a note such as "(3 earlier events dropped)" when the counter is non-zero, so a truncated report never looks complete. Removing index 0 from a 50-element `ArrayList` is trivially cheap at this size. The most recent events are the ones that matter for a stuck request, so dropping the oldest is the right end to trim.

Here is a synchronous client whose request runs normally: `startProcessing`, then `pollResults`, then `endProcessing` while results are owed, then `sentResults`, then `doneProcessing`.
- Today the manager reports `DONE[NEW, PROCESSING, END]`.
- With the new lines it reports `DONE` followed by entries of this shape: `NEW->PROCESSING@…ms`, `pollResults@…ms`, `PROCESSING->END@…ms`, `END results queued@…ms`, `sentResults@…ms`, `END->DONE@…ms`. Each carries the elapsed milliseconds, so a gap between two entries points straight at the slow step.

Now consider a holder built with a null queue that receives `requestWork`.
- Today nothing at all is recorded.
- Now the history shows `requestWork not queued (no queue)@…ms`, which is the whole explanation for a request that never progresses.

The visible change for callers is the content of `getHistoryString`. It was a list of state names and becomes a list of timestamped events, possibly with a dropped-entries prefix. `getStateString` is unchanged, and so are every non-private method signature, every thrown exception and the `resultsNeeded` behaviour. The manager's combined string is a diagnostic report, so the new format should not break anything. It is still worth checking that nothing parses that string. Access to a holder is probably serialised by the request manager, as the existing unsynchronised `history` list already assumes, so the new counter and timestamp field need no extra locking.

The class comment describes the holder's parts and life cycle. I add a sentence there saying that a bounded, timestamped history of state changes and queue events is kept for diagnostics. The comments on `pollResults` and `requestResults` remain true and stay as they are.

A test should pin down the following:
- a full lifecycle produces the transition entries in order;
- a null queue or a null work item yields the "not queued" entry naming the missing part;
- a suspended queue yields the "rejected" entry and the original exception still reaches the caller;
- more than 50 events leave exactly 50 entries, with a prefix whose dropped count matches the overflow.

Because elapsed times vary, assertions should match the event text before the `@` rather than whole entries.

@@ -18,6 +18,8 @@
  * The state of one request kept by the {@link RequestManager}: its parts, and where it is in its
  * life (NEW, PROCESSING, END: the rows are all made, DONE: the request is finished). Work of the
  * request goes on the work queue when it has work to do, or when results are owed at its end.
+ * A bounded history of state changes and queue events, each stamped with the milliseconds since
+ * the holder was made, is kept for diagnostics.
  */
 class RequestHolder {
 
@@ -38,10 +40,14 @@
     Throwable processingException;
     boolean isCancelled;
 
+    private static final int MAX_HISTORY = 50;
+
     private final WorkQueue queue;
     private String state = "NEW"; //$NON-NLS-1$
     private final List history = new ArrayList();
+    private int droppedHistory;
     private boolean resultsNeeded;
+    private final long createTime = System.currentTimeMillis();
 
     RequestHolder(WorkQueue queue, RequestMessage requestMsg, Command originalCommand, QueryProcessor processor,
                   TupleSourceID resultsID, AnalysisRecord analysisRecord) {
@@ -58,18 +64,39 @@
     }
 
     String getHistoryString() {
-        return history.toString();
+        StringBuffer buf = new StringBuffer();
+        if (droppedHistory > 0) {
+            buf.append("(").append(droppedHistory).append(" earlier events dropped) "); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        buf.append(history.toString());
+        return buf.toString();
+    }
+
+    private void record(String event) {
+        if (history.size() >= MAX_HISTORY) {
+            history.remove(0);
+            droppedHistory++;
+        }
+        history.add(event + "@" + (System.currentTimeMillis() - createTime) + "ms"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private void setState(String newState) {
-        history.add(state);
+        record(state + "->" + newState); //$NON-NLS-1$
         state = newState;
     }
 
-    private void enqueue(WorkItem workItem) throws QueueSuspendedException {
-        if (queue != null && workItem != null) {
+    private void enqueue(String reason, WorkItem workItem) throws QueueSuspendedException {
+        if (queue == null || workItem == null) {
+            record(reason + " not queued (" + (queue == null ? "no queue" : "no work item") + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            return;
+        }
+        try {
             queue.addWork(workItem);
+        } catch (QueueSuspendedException e) {
+            record(reason + " rejected, queue suspended"); //$NON-NLS-1$
+            throw e;
         }
+        record(reason + " queued"); //$NON-NLS-1$
     }
 
     void startProcessing() {
@@ -77,21 +104,23 @@
     }
 
     void requestWork(WorkItem workItem) throws QueueSuspendedException {
-        enqueue(workItem);
+        enqueue("requestWork", workItem); //$NON-NLS-1$
     }
 
     /** Results are owed; a synchronous client waits for them. */
     void pollResults(WorkItem workItem) {
+        record("pollResults"); //$NON-NLS-1$
         resultsNeeded = true;
     }
 
     /** Results are owed to an asynchronous client: the work goes on. */
     void requestResults(WorkItem workItem) throws QueueSuspendedException {
         resultsNeeded = true;
-        enqueue(workItem);
+        enqueue("requestResults", workItem); //$NON-NLS-1$
     }
 
     void sentResults() {
+        record("sentResults"); //$NON-NLS-1$
         resultsNeeded = false;
     }
 
@@ -102,14 +131,14 @@
     void endProcessing(WorkItem workItem) throws QueueSuspendedException {
         setState("END"); //$NON-NLS-1$
         if (resultsNeeded) {
-            enqueue(workItem);
+            enqueue("END results", workItem); //$NON-NLS-1$
         }
     }
 
     void doneProcessing(WorkItem workItem) throws QueueSuspendedException {
         setState("DONE"); //$NON-NLS-1$
         if (resultsNeeded) {
-            enqueue(workItem);
+            enqueue("DONE results", workItem); //$NON-NLS-1$
         }
     }
 }
